The player ignores the rest of the device. It never asks for audio focus, so it keeps playing through a phone call, a navigation prompt or another music app. When headphones are unplugged it carries on through the speaker. It should behave like a well-mannered media player:
- A short interruption pauses the track and resumes it afterwards.
- An interruption that allows ducking plays the track quieter.
- A lasting loss of focus pauses it for good.
- Unplugging headphones pauses it.
- A track started while another app holds focus loads but stays paused.

Today the service drives a MediaPlayer purely from its own intents and bound calls. Play, pause, stop, previous and next all go through play, pause, stop, startTrack and advance. None of these talks to AudioManager. startTrack builds a new player, sets its listeners and data source, sets the state to Preparing and calls prepareAsync; onPrepared starts any track whose state is still Preparing. Nothing stops that chain when another app needs the speaker. Nothing lowers the volume either. So the player keeps sounding while the phone rings or a navigation app speaks.

The noisy-audio case has the same cause. The service registers no receiver of its own, only sending local broadcasts. When wired headphones come out, the system's ACTION_AUDIO_BECOMING_NOISY goes unheard. The track jumps to the loudspeaker at full volume.

Take a concrete case. A track is playing (state Playing) and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus, but the service holds none. The player goes on, and the state stays Playing throughout. With the change, the service asks for focus before a new track prepares. The transient loss then pauses the track: state Paused goes out as STATE_CHANGED, and the service remembers that the pause came from the focus loss. When the call ends, AUDIOFOCUS_GAIN resumes it to Playing without any screen being involved.

The second case: headphones are unplugged while the state is Preparing. Today the track prepares and starts on the speaker. With the change the noisy receiver calls pause(). The state becomes Paused, and onPrepared then leaves the paused track paused, which is exactly what its existing comment promises.

I request focus at the two points where sound can begin. The first is startTrack, just before the state is set, which covers play on a new track, previous, next, advance and onCompletion moving on. The second is the resume branch of play. I considered requesting it in onPrepared instead, since that is where mp.start() happens. But the state a screen sees would then be Preparing for a track that never starts. Deciding in startTrack lets the state tell the truth at once. If the request is refused, the state becomes Paused instead of Preparing. The player still prepares, and a later play resumes it once focus can be had.

The two resume branches in play move into their own resume method, unchanged in behaviour. The focus-gain path needs exactly that logic. Resume on a prepared paused track starts it and reports Playing. Resume on a track paused while preparing reports Preparing so onPrepared starts it. Play now reaches resume only when the state is Paused and the focus request succeeds. When another app keeps focus, the call leaves everything as it is and sends no broadcast. I mend play's doc comment to say so, and to say that a new track without focus stays paused.

Focus state lives in three fields. hasFocus lets requestFocus skip asking again while the service already holds focus, which matters for onCompletion's advance on every track. ducked records that another app may sound over the player. resumeOnFocusGain records that a short loss, not the user, paused playback. The listener is the legacy OnAudioFocusChangeListener, used with requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN. That fits the support-library era of the rest of the file, and the AudioManager is fetched in onCreate on the main thread. The callbacks probably arrive on the main thread as the class comment requires; that still has to be checked on a device.

The listener handles each kind of change:
- AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus. It notes whether playback should come back: the state was Playing or Preparing, or an earlier short loss had already asked for it. Then it calls pause() and stores that note.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level and keeps focus.
- AUDIOFOCUS_GAIN sets hasFocus, restores full volume and resumes if the flag is set.
- AUDIOFOCUS_LOSS pauses and gives focus back entirely, so no later gain wakes the player on its own.

pause() now clears resumeOnFocusGain first, so any pause that is not a short focus loss cancels an automatic resume. That covers a pause intent from a screen, the noisy receiver, and a lasting loss. Without this, a user who pauses during a call would hear the track start again when the call ends. The transient-loss branch sets the flag only after pause() has run, so its own pause does not cancel it.

Giving focus back happens in stop, fail and onDestroy. Those are the places where nothing will play any more. It does not happen in startTrack, which releases the old player only to build the next one. abandonFocus also clears resumeOnFocusGain and undoes any ducking. A fresh player starts at full volume. So startTrack applies the duck level to the new player when ducked is still set; otherwise a track change during ducking would play loudly until the next gain. A ducked player that then loses focus for good is set back to full volume, so a later resume does not stay quiet.

The noisy receiver is registered in onCreate and unregistered in onDestroy instead of being toggled with each state change. Its only action is pause(), which does nothing outside Playing and Preparing besides clearing the resume flag. Keeping it registered for the life of the service costs nothing and avoids tracking whether it is registered. It is a system broadcast, so it goes through registerReceiver on the service itself, not through the LocalBroadcastManager.

Nothing callers rely on changes shape. getState, isPlaying, isPaused, hasTrack, getPosition and the action strings keep their meanings. Screens switch on the state names and read isStreaming, isPaused and getNowPlayingText, and they keep receiving the same broadcasts. They also now get STATE_CHANGED with Paused when focus or headphones pause the track. That is the visible difference, and those screens already handle a Paused state coming from a pause intent.

Several edge cases are worth pinning down in a test:
- A transient loss while paused by the user must not resume on gain.
- Two transient losses in a row followed by one gain must resume.
- A lasting loss followed by a play intent must request focus again and, if granted, resume from Paused.
- A next intent during a call loads the next track in the Paused state, and onPrepared must not start it.
- A ducking loss followed by a track change must keep the new player at the duck volume until AUDIOFOCUS_GAIN.
- A setDataSource failure must go through fail and leave the service without focus.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -53,6 +57,25 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private final PlayerListener listener = new PlayerListener();
+    /** The player's volume while another app may sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** The service holds audio focus. */
+    private boolean hasFocus;
+    /** Another app may sound over the player, which plays quieter meanwhile. */
+    private boolean ducked;
+    /** A short focus loss paused the player; it carries on when focus comes back. */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
+    /** Headphones unplugged: the player pauses rather than sound through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * A playlist manager loaded a fresh saved playlist.
@@ -88,6 +111,8 @@
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         instance = this;
     }
 
@@ -95,7 +120,9 @@
     public void onDestroy() {
         instance = null;
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -247,7 +274,8 @@
 
     /**
      * Plays the track at index (the current one, or the first in play order, when index is not a
-     * track). The track already in the player resumes when paused and carries on when playing.
+     * track). The track already in the player resumes when paused, unless another app keeps the
+     * audio focus, and carries on when playing. A new track stays paused without the focus.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
@@ -265,7 +293,16 @@
 
         if (player == null || !AudioItem.same(item, currentItem)) {
             startTrack(item);
-        } else if (state == PlaybackState.Paused && prepared) {
+        } else if (state == PlaybackState.Paused && requestFocus()) {
+            resume();
+        }
+    }
+
+    /**
+     * Carries on with the paused track; one paused while preparing is started by onPrepared.
+     */
+    private void resume() {
+        if (state == PlaybackState.Paused && prepared) {
             player.start();
             setState(PlaybackState.Playing);
         } else if (state == PlaybackState.Paused) {
@@ -275,6 +312,7 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -286,6 +324,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -322,13 +361,17 @@
         player.setOnCompletionListener(listener);
         player.setOnErrorListener(listener);
         player.setOnSeekCompleteListener(listener);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             setDataSource(item);
         } catch (IOException | RuntimeException e) {
             fail();
             return;
         }
-        setState(PlaybackState.Preparing);
+        // without audio focus (during a call, say) the track loads but stays paused
+        setState(requestFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
         localBroadcastManager.sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED")
                 .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
         player.prepareAsync();
@@ -399,9 +442,72 @@
     private void fail() {
         String text = getNowPlayingText();
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         localBroadcastManager.sendBroadcast(broadcast("ERROR")
                 .putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_playing_track, text)));
+    }
+
+    /**
+     * Asks for audio focus unless the service holds it; false when another app keeps it.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Other apps taking audio focus: a short loss pauses the track until focus comes back, a loss
+     * that allows ducking plays it quieter and a lasting loss pauses it for good.
+     */
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    boolean resume = resumeOnFocusGain || state == PlaybackState.Playing
+                            || state == PlaybackState.Preparing;
+                    pause();
+                    resumeOnFocusGain = resume;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void releasePlayer() {
